The referral list loader can fetch the lists of referrals a doctor created or was invited to, but only by calling the general loader with bare numbers for the loading method and the list type. There is no direct way to ask for either list, and nothing says which numbers are valid. A wrong list type quietly produces a request with an empty path segment, and a wrong method sends the request to an empty address. Callers should get simple calls for the created and invited lists, named values for the codes, and a clear failure for any unsupported value instead of a malformed request.

Today `loadReferrals` picks its endpoint from a plain `int method`. A value of 0 builds the role-based `getReferral` URL, 1 the per-patient `getPatientReferral` URL and 2 the `getMedicalReferral` URL. Inside the method-0 branch, `filterRole` 0 becomes "create" and 1 becomes "invited". The two other list views already have friendly wrappers: `loadPatientReferrals` and `loadMedicalReferrals` pass 1 and 2 with the right fillers. The role-based lists, the created and invited referrals, have none. A screen that wants them has to know that method 0 plus filterRole 0 or 1 is the right combination, and that patientId is ignored on that path.

The raw codes also fail badly. With filterRole 2 under method 0, `role` stays empty. For doctorId "d1", offset 0 and count 20, the URL becomes base + "/referral/getReferral/d1//0/20". It goes out as a normal request with an empty path segment, and whatever the server answers is passed back as if it concerned a real list. With method 3 none of the branches runs, `url` stays "", and `postEmpty` is handed an empty address. That probably ends in a Volley error or an exception, not a clear message to the caller.

I want to fix this in the class itself. First, I give the codes names as public constants: `METHOD_BY_ROLE`, `METHOD_BY_PATIENT` and `METHOD_ALL_MEDICAL` for the method, and `FILTER_ROLE_CREATE` and `FILTER_ROLE_INVITED` for the list type. Their values stay 0, 1, 2 and 0, 1, so every existing call with literals behaves exactly as before. That includes the tests, which pass method and filterRole straight through. Second, I add `loadCreatedReferrals` and `loadInvitedReferrals` next to `loadMedicalReferrals`, in the same shape: doctorId, offset, count and callback. They pass `METHOD_BY_ROLE`, the matching filter constant and an empty patientId. Third, `loadReferrals` reports unsupported values through `resultCallback.onFailure` and returns without sending anything.

I considered an enum for the method, but that would change the public signature of `loadReferrals`, which callers already use with ints. Int constants keep the signature and all current call sites compiling. I also considered falling back to "create" for an unknown filterRole. That would silently hand back a list the caller did not ask for, which is worse than a clear failure. The URL formats stay the same, since the server routes rest on them. Only the conditions that choose between them read the constants now.

The failure messages follow the file's habit of Chinese user-facing text: "未知的转诊列表类型" for a bad filterRole and "未知的转诊加载方式" for a bad method. One difference matters here: these failures arrive synchronously, inside the `loadReferrals` call, while a network failure arrives later on the response thread. Callers that only react inside the callback will not notice. A caller that passes a null callback and a bad code now gets a NullPointerException right away. Before, that only happened when a response arrived, and `loadReferrals` never checked the callback either way.

Take the examples again. With doctorId "d1", offset 0, count 20 and filterRole 1 under method 0, the request still goes to base + "/referral/getReferral/d1/invited/0/20". `loadInvitedReferrals("d1", 0, 20, cb)` now produces that same URL. With filterRole 2 under method 0, no request is made and `cb.onFailure("未知的转诊列表类型")` is called. With method 3, no request is made and `cb.onFailure("未知的转诊加载方式")` is called, where before an empty URL was posted.

Some comments and docs need updating. The comment above the URL selection says only methods 0, 1 and 2 assign a URL, which implies other methods fall through. It has to say they are now rejected. The comment in the role branch says any other filterRole leaves `role` empty, and that is no longer true. The `@param` docs for method and filterRole should name the constants and say that other values fail. `loadPatientReferrals` and `loadMedicalReferrals` keep their literal arguments. They match the constants, and changing them would not change any behaviour.

A test should pin down three things. First, the two new wrappers reach the same lists as the existing `loadReferrals` calls with method 0 and filterRole 0 or 1. Second, an out-of-range filterRole under method 0 fails with the list-type message. Third, an unknown method fails with the method message without waiting on the network. The constant values 0, 1, 2, 0, 1 should be asserted too, so existing numeric callers stay safe.

@@ -43,6 +43,19 @@
     static ReferralManager INSTANCE = new ReferralManager();
     private ArrayList<Consultation> consultations = new ArrayList<>();
 
+    /**
+     * loadReferrals 的加载方式
+     */
+    public static final int METHOD_BY_ROLE = 0;
+    public static final int METHOD_BY_PATIENT = 1;
+    public static final int METHOD_ALL_MEDICAL = 2;
+
+    /**
+     * 按角色加载（METHOD_BY_ROLE）时的列表类型
+     */
+    public static final int FILTER_ROLE_CREATE = 0;
+    public static final int FILTER_ROLE_INVITED = 1;
+
     private ReferralManager() {
 
     }
@@ -76,37 +89,64 @@
 
     }
 
+    /**
+     * 加载当前医生创建的转诊列表
+     */
+    public void loadCreatedReferrals(String doctorId,
+                                     int offset, int count,
+                                     ResultCallback resultCallback) {
+        // The role-based path does not read patientId, so an empty one is passed.
+        loadReferrals(METHOD_BY_ROLE, doctorId, offset, count, FILTER_ROLE_CREATE, "", resultCallback);
+    }
+
+    /**
+     * 加载当前医生受邀的转诊列表
+     */
+    public void loadInvitedReferrals(String doctorId,
+                                     int offset, int count,
+                                     ResultCallback resultCallback) {
+        loadReferrals(METHOD_BY_ROLE, doctorId, offset, count, FILTER_ROLE_INVITED, "", resultCallback);
+    }
+
 
     /**
      * 加载转诊数据
      *
-     * @param method         加载方式
+     * @param method         加载方式，取 METHOD_BY_ROLE、METHOD_BY_PATIENT 或 METHOD_ALL_MEDICAL，其他值直接回调 onFailure
      * @param doctorId       用户id
-     * @param filterRole     创建或者受邀列表
+     * @param filterRole     创建或者受邀列表，method 为 METHOD_BY_ROLE 时取 FILTER_ROLE_CREATE 或 FILTER_ROLE_INVITED，其他值直接回调 onFailure
      */
     public void loadReferrals(int method, String doctorId, int offset, int count,
                               int filterRole, String patientId,
                               ResultCallback resultCallback) {
-        // Only methods 0, 1 and 2 assign a URL here; the chosen branch fixes both the endpoint and
-        // which arguments appear as path segments.
+        // Only methods 0, 1 and 2 assign a URL here; any other method is reported to the caller
+        // and no request is sent. The chosen branch fixes both the endpoint and which arguments
+        // appear as path segments.
         String url = "";
-        if (method == 0) { //加载创建和受邀列表
+        if (method == METHOD_BY_ROLE) { //加载创建和受邀列表
             String role = "";
-            // Only filterRole 0 ("create") and 1 ("invited") set a role; any other value leaves
-            // role empty.
-            if (filterRole == 0)
+            // Only filterRole 0 ("create") and 1 ("invited") set a role; any other value is
+            // reported to the caller and no request is sent.
+            if (filterRole == FILTER_ROLE_CREATE)
                 role = "create";
-            else if (filterRole == 1)
+            else if (filterRole == FILTER_ROLE_INVITED)
                 role = "invited";
+            else {
+                resultCallback.onFailure("未知的转诊列表类型");
+                return;
+            }
             // Example: doctorId "d1", filterRole 1, offset 0, count 20 gives base +
             // "/referral/getReferral/d1/invited/0/20".
             url = ServerConfig.apiBaseUrl + "/referral/getReferral/" + doctorId + "/" + role + "/" + offset + "/" + count;
-        } else if (method == 2) { //加载当前医生的所有转诊
+        } else if (method == METHOD_ALL_MEDICAL) { //加载当前医生的所有转诊
             url = ServerConfig.apiBaseUrl + "/referral/getMedicalReferral/" + doctorId + "/" + offset + "/" + count;
-        } else if (method == 1) { //加载单个患者的所有转诊
+        } else if (method == METHOD_BY_PATIENT) { //加载单个患者的所有转诊
             // Example: doctorId "d1", patientId "p9", offset 20, count 10 gives base +
             // "/referral/getPatientReferral/d1/p9/20/10".
             url = ServerConfig.apiBaseUrl + "/referral/getPatientReferral/" + doctorId + "/" + patientId + "/" + offset + "/" + count;
+        } else {
+            resultCallback.onFailure("未知的转诊加载方式");
+            return;
         }
 
         // The request carries no body; all parameters travel in the URL path, so offset and count
